The seller net sheet can split the city transfer tax between buyer and seller, but no test covers that on the seller sheet. Only seller to net checks the split, and its own comment says it works "as the seller sheet does" without anything pinning that down. The seller sheet should show half the tax in whole dollars, charge the seller that half once, and keep the same total when calculated again. Unticking the split should bring back the whole tax. Both screens should be held to the same split rules so they cannot drift apart.

The last block of the seller-to-net test ticks chkCityTaxesSplit. It checks that seller_city_transfer shows GF.getCurrencyString(city / 2), presses seller_calculate twice, and asserts that MSellerToNet.cityTransferTax equals twice the whole-dollar half. The comment above that block says each calculation reads the whole tax back from the field "as the seller sheet does". No test opens the seller sheet and ticks the split, so that comparison is a claim with nothing behind it. If the seller sheet ever halves the shown value again on each calculation, or doubles it back twice, nothing here would catch it.

I want the split checks in a shape both screens can share, not a second copy of the same few lines. A small static helper will take the screen and the whole city tax. It ticks the box, asserts the half is shown, calculates twice, and asserts the half is still shown. Both screens use the same view ids: chkCityTaxesSplit, seller_city_transfer and seller_calculate. The helper can therefore take a plain Activity, the same way saves and sharesReport already do.

The model assertions stay with each test. On seller to net the tax lives in MSellerToNet.cityTransferTax, and its existing equality with 2 × GF.toDouble of the half string stays exactly as it is. The only change there is that the four inline lines become one helper call. That call adds one check: after the two calculations, seller_city_transfer still shows the half. This is the visible symptom of the repeated halving the comment warns about.

For the seller sheet I do not rely on a model field for the city tax. I check the total instead, because MSellerClosingCost.totalclosingcost is already asserted throughout the file. The broker-fee test shows that after calculate on a 500,000 Los Angeles sale, totalclosingcost equals LA_COSTS minus the broker-fee change. So on an untouched sheet, calculating should leave it at LA_COSTS, which is 36,590.5.

LA_COSTS includes a city tax of 0.45%, which is 2,250, and the screen shows it as "$2,250". With the split ticked, the helper expects GF.getCurrencyString(1125). The seller's share should then drop by 1,125, so totalclosingcost should be 35,465.5. If the sheet wrongly halved the already halved field on the second press, it would charge 562.5 and the total would read 34,903.0. Calculating once more must give 35,465.5 again. That repetition is the point of the test. I write the share as "whole - 1125" and not as a literal, so the expectation stays tied to LA_COSTS.

Then the test unticks the box. seller_city_transfer should go back to "$2,250", the same text the first test expects right after the address is picked. A final calculation should return the total to LA_COSTS. This covers the way back, which neither screen checks today. It is probably the path most likely to go wrong: the sheet has to double the shown half exactly once, not leave it halved.

I considered asserting the display after calculating on seller to net as well as on the seller sheet. The s2n calculation also starts a second cost call. The display check in the helper runs right after the clicks, before that call returns, so it reads what the calculation itself left in the field. That is the same moment the existing cityTransferTax check reads the model.

Edge cases are already covered by the figures. The 2,250 tax halves evenly, so whole-dollar rounding does not change the seller's numbers. Seller to net's grossed-up price gives a tax with cents, and rounding is why its assertion goes through GF.toDouble of the shown string. The helper only compares strings built by GF.getCurrencyString, so it works for both. No helper changes behaviour for the other tests. The only other change to the s2n test is the comment, which now points to a real test.

@@ -136,6 +136,19 @@
         assertEquals("Successfully added", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Splits the city transfer tax on a screen whose whole tax is {@code city}: half is shown, in whole dollars,
+     * and still shown after two calculations, which read the whole tax back from it rather than halving again.
+     */
+    private static void splitsCityTax(Activity screen, double city) {
+        screen.findViewById(R.id.chkCityTaxesSplit).performClick();
+        String half = GF.getCurrencyString(city / 2);
+        assertEquals(half, TestSupport.text(screen, R.id.seller_city_transfer));
+        screen.findViewById(R.id.seller_calculate).performClick();
+        screen.findViewById(R.id.seller_calculate).performClick();
+        assertEquals(half, TestSupport.text(screen, R.id.seller_city_transfer));
+    }
+
     @Test
     public void sellerNetSheetComputesTheNetEditsCostsSavesAndShares() throws Exception {
         home("CA300");
@@ -230,13 +243,10 @@
         sharesReport(s2n, "seller_to_net");
 
         // A split city transfer tax shows half, in whole dollars; each calculation reads the whole tax back
-        // from it, as the seller sheet does, rather than doubling it again.
+        // from it, as the seller sheet does (see its split test), rather than doubling it again.
         double city = MSellerToNet.cityTransferTax;
         assertTrue(city > 0);
-        s2n.findViewById(R.id.chkCityTaxesSplit).performClick();
-        assertEquals(GF.getCurrencyString(city / 2), TestSupport.text(s2n, R.id.seller_city_transfer));
-        s2n.findViewById(R.id.seller_calculate).performClick();
-        s2n.findViewById(R.id.seller_calculate).performClick();
+        splitsCityTax(s2n, city);
         assertEquals(2 * GF.toDouble(GF.getCurrencyString(city / 2)), MSellerToNet.cityTransferTax, 0);
     }
 
@@ -262,6 +272,28 @@
         s2n.findViewById(R.id.seller_closing_costs).performClick();
         assertEquals(s2n.getString(R.string.missing_param_calc), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s2n.findViewById(R.id.seller_vcalculator).getVisibility());
+    }
+
+    @Test
+    public void sellerNetSheetSplitsTheCityTransferTaxWithoutDoublingIt() throws Exception {
+        home("CA300");
+        SellerActivity seller = seller("500000", "200 N Spring");
+        calculate(seller, CLOSING);
+        double whole = MSellerClosingCost.totalclosingcost;
+        assertEquals(LA_COSTS, whole, 0.001);
+
+        // Split, the seller is charged half the 2,250 city tax once, however often the net is calculated.
+        splitsCityTax(seller, 2250);
+        double split = MSellerClosingCost.totalclosingcost;
+        assertEquals(whole - 1125, split, 0.001);
+        calculate(seller, CLOSING);
+        assertEquals(split, MSellerClosingCost.totalclosingcost, 0.001);
+
+        // Unsplit, the whole tax is shown and charged again.
+        seller.findViewById(R.id.chkCityTaxesSplit).performClick();
+        assertEquals("$2,250", TestSupport.text(seller, R.id.seller_city_transfer));
+        calculate(seller, CLOSING);
+        assertEquals(whole, MSellerClosingCost.totalclosingcost, 0.001);
     }
 
     @Test
